Typed invoice details are sent exactly as entered. A title or taxpayer code made only of spaces gets past the empty-field checks and is submitted as if it were filled in. Values with stray leading or trailing spaces are stored that way. Users often group a taxpayer code or bank account number into blocks of digits with spaces, and those spaces are sent too. Before checking and submitting, the form should clean up free-text input. Blank-looking fields should then be rejected with the usual messages, and numbers should reach the server without grouping spaces.

Right now `createOrUpdateInvoice` runs its checks on the raw parameters: `CommonUtils.isEmpty(invoiceTitle)`, then `invoiceCode`, then `invoiceType`. The same raw strings then go straight to `invoiceApi.createOrUpdateInvoice`. `isEmpty` probably only checks for null or zero length, so a title of three spaces does not count as empty. It passes, and the request goes out with a blank-looking header. The method comment even states that the other eight string parameters go to the API unchecked, so nothing downstream in this presenter cleans them either.

The fix belongs in the presenter because it already owns validation for this form. The add/edit activity only constructs an `InvoicePresenter` and hands it what the user typed. I could ask each caller to trim its fields, but then every screen that submits invoice details would have to remember to do it. Cleaning the values at the top of `createOrUpdateInvoice`, before the checks, fixes both the validation gap and the stored data in one spot. The parameters are not final, so I can reassign them, and the existing call to the API keeps its argument list unchanged.

Fields need different handling. Title, company address, phone, bank name and remark are free text where inner spaces are meaningful, so they are only trimmed at both ends. The taxpayer code and the bank account are identifiers that people commonly type in groups of four. For those two I remove every whitespace character, not just the outer ones. I leave `invoiceType` and `fpType` alone because they come from selections rather than typing. `isCreate`, `invoiceId` and `userId` also pass through untouched, since they are not user-typed text.

Chinese input methods can produce the full-width space U+3000. `String.trim` does not treat that character as whitespace, and neither does `\s` in a regular expression. So `trimText` first maps U+3000 to an ordinary space and then trims. `stripWhitespace` uses the character class `[\s\u3000]+` with the regex escape written out, so the pattern covers both. Both helpers return null for null, so a field the screen leaves null still reaches `isEmpty` as null and behaves as it does today.

Two examples. With invoiceTitle "   " and a real code and type, today the title check probably passes and the request is sent with a blank title. After the change the title becomes "", `isEmpty` reports it, and the user sees `invoice_header_not_allow_empty` with no loading dialog and no request. With invoiceCode "9144 0300 MA5D" and bankAccount " 6222 0202 0011 " (these are only examples), today both are sent with their spaces. After the change the API receives "91440300MA5D" and "622202020011", and a title such as " Acme Trading " arrives as "Acme Trading".

The order and meaning of the checks stay the same: title, then code, then type, with only the first failing field producing a toast. The only behavioural difference there is that whitespace-only title or code now counts as empty. The branch that shows `shop_submit` and subscribes `InvoiceSubmitObserver` is untouched. `getInvoiceList` is not involved at all.

Both the method comment and the class header describe the old behaviour, so I rewrite them. The method comment claims the other strings go unchecked. It needs to say instead which fields are trimmed, which have all whitespace removed, and that the cleaned values are what the API receives. The class header gets a short mention that input is normalised before validation.

A test should pin down several cases. A title of only spaces or full-width spaces triggers the title toast, and a code of only spaces triggers the code toast. Grouped code and account numbers reach `InvoiceApiImpl` without any spaces. Inner spaces in the title, address and bank name are kept. Null optional fields, such as remark, still arrive as null rather than causing an exception.

@@ -1,5 +1,6 @@
 /*
- * Validates and submits invoice details, and loads the user's invoice list, both through
+ * Normalises typed text, then validates and submits invoice details, and loads the user's invoice
+ * list, both through
  * InvoiceApiImpl. Each request runs on the IO scheduler and is observed on the main thread. Its
  * observer, InvoiceSubmitObserver or InvoiceListObserver, gets this presenter to reach view and
  * register its Disposable. Both paths open a loading dialog before the request, and the observers
@@ -26,13 +27,24 @@
     private final InvoiceApiImpl invoiceApi = new InvoiceApiImpl();
 
     /**
-     * Checks run in a fixed order: title, then code, then type. Only the first empty field gets a
-     * toast; with an empty title and an empty code, only the title is reported. The other eight
-     * string parameters go to the API unchecked. isCreate and invoiceId are passed through as they
-     * are.
+     * Title, address, phone, bank name and remark are trimmed first, and all whitespace (including
+     * full-width spaces) is removed from the code and the bank account, so text made only of spaces
+     * counts as empty. Checks then run in a fixed order: title, then code, then type. Only the first
+     * empty field gets a toast; with an empty title and an empty code, only the title is reported.
+     * The cleaned values are what the API receives; no other field is checked. invoiceType, fpType,
+     * isCreate, invoiceId and userId are passed through as they are.
      */
     @Override
     public void createOrUpdateInvoice(boolean isCreate, String invoiceId, String userId, String invoiceTitle, String invoiceCode, String invoiceType, String companyAddr, String companyTel, String bankName, String bankAccount, String fpType, String invoiceRemark) {
+        // Normalise typed text first so that blank input is caught by the checks below and the
+        // server gets clean values.
+        invoiceTitle = trimText(invoiceTitle);
+        invoiceCode = stripWhitespace(invoiceCode);
+        companyAddr = trimText(companyAddr);
+        companyTel = trimText(companyTel);
+        bankName = trimText(bankName);
+        bankAccount = stripWhitespace(bankAccount);
+        invoiceRemark = trimText(invoiceRemark);
         if (CommonUtils.isEmpty(invoiceTitle)) {
             view.showToast(R.string.invoice_header_not_allow_empty);
         } else if (CommonUtils.isEmpty(invoiceCode)) {
@@ -64,5 +76,20 @@
         }
     }
 
+    /**
+     * Trims leading and trailing whitespace, treating a full-width space as ordinary whitespace.
+     * Null stays null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * Removes every whitespace character, including full-width spaces and the spaces users type
+     * to group digits. Null stays null.
+     */
+    private static String stripWhitespace(String text) {
+        return text == null ? null : text.replaceAll("[\\s\\u3000]+", "");
+    }
 
 }
